Paging through a chat thread in both directions goes wrong. Every loaded page replaces both of the thread's remote keys, so scrolling one way and then the other requests pages that have already been fetched. The end of paging is also judged by the next token alone, so a thread whose first page has only a previous token never loads its earlier pages. Each direction should continue from where it last stopped and end only when it has no further page. A refresh should report the end only when neither direction has more, and should still start from fresh keys.

The remote keys of a thread are a pair: `previousKey` serves the next PREPEND and `nextKey` serves the next APPEND. For paging in two directions, that pair has to describe the two outer edges of everything loaded so far. The present code treats it as the tokens of whichever page came last. `insertRemoteKeys` receives `nextPageToken` and `previousPageToken` of the fetched page on every successful load, whatever `loadType` is.

That is correct for a REFRESH, because a single page owns both edges. It stops being correct with the first APPEND. Suppose a REFRESH returns previous "A" and next "C", and the APPEND that uses "C" returns a page with previous "B" and next "D". The present lines store "B" and "D". The next PREPEND then asks for "B", which probably addresses the page that the REFRESH already delivered, when it should ask for "A". The same happens in mirror image when a PREPEND overwrites `nextKey`. With the new lines the APPEND stores "A" and "D", so the PREPEND continues from the true edge.

The second fault is in the result. `MediatorResult.Success` gets `nextPageToken.isNullOrEmpty()` for every load type, and the comment above that line says so openly. Take a REFRESH whose page has next "" and previous "p1". The present code returns `Success(true)`. The Paging library takes an end reported by a REFRESH as the end of both PREPEND and APPEND, so the page behind "p1" is never requested. Under the new check the same page gives `Success(false)`. The PREPEND can then use "p1", while an APPEND finds the empty `nextKey` and ends through the existing early return.

This matters for the real caller. `MessagesThreadViewModel` passes `lastMessageReadAt` as the third constructor argument, so a thread probably opens near the last read message and has pages on both sides. The constructor stays as it is, so that call compiles unchanged.

For the keys, I read the stored record once at the start of `load` into `storedKeys`, and leave it null for a REFRESH. The PREPEND and APPEND branches take their key from it, and the write after the fetch takes the untouched edge from it. I could call `getRemoteKeys` a second time just before the insert, but that costs another lookup for the same record. It would also allow the page key and the preserved key to come from two different states. Paging runs the boundary loads of one pager one after another, so a record read at the start is still current when the page arrives.

I also consider inserting only the key that moved. `insertRemoteKeys` takes both keys in the call used here, and a partial write would need a change in the repository. Passing the preserved key together with the new one keeps the call and the stored shape exactly as they are. An empty string still means that there is no page in that direction, so records that are already stored remain readable.

The end check becomes a small private function, `isEndOfPaging`, because two branches need the same answer. A PREPEND looks at the previous token, an APPEND looks at the next token, and a REFRESH requires both to be empty. For an APPEND the result is the same as today. For a PREPEND it is more exact: a page with previous "" and next "n1" returns `Success(false)` today and needs one more PREPEND to discover the empty key, whereas the new check returns `Success(true)` immediately.

The `else` branch handles responses that are not `SuccessWithStringRes`, and it uses the same next-token rule. I give it the new check as well, so that the rule does not differ between branches. When such a response has no data, both tokens count as empty and the result is still `Success(true)` for every load type. Whether such a response should become a `MediatorResult.Error` instead is a separate question about the repository's response types, so I leave it alone. This branch still stores no keys.

A few edge cases need care. If a successful APPEND carries null data, it stores "" as `nextKey` and reports the end, but `previousKey` now survives, so a PREPEND can still go on. If a REFRESH carries null data, both keys become "" and the end is reported, as it is today. A missing record still ends a PREPEND or an APPEND early, because the safe call on `storedKeys` yields null. A REFRESH must never carry old keys over, and it cannot, since both preserved values are used only for the opposite boundary load. The header comment and the class comment also need to state the edge rule, because the header currently says that the returned tokens are simply written back.

Tests with a fake repository should pin down the stored pair after each load. After the REFRESH and APPEND from my first example, the record should hold previous "A" and next "D", and a following PREPEND should request "A". The mirrored order, with a PREPEND first, should leave `nextKey` at "C". For the end flag, a REFRESH should be checked with only a previous token, with only a next token and with neither, and only the last of these should report the end. A PREPEND whose page has an empty previous token should report the end even if its next token is set.

@@ -1,8 +1,9 @@
 /*
  * Loads pages of one chat thread's messages for a pager, keyed by chatThreadId. Each load type
  * picks a page key from the stored remote keys, and fetchMessagesPage is called with that key and
- * the fixed since filters. The returned page tokens are written back as the thread's remote keys
- * for the next PREPEND or APPEND. The fetch runs in the calling coroutine's context, with no
+ * the fixed since filters. The thread's remote keys mark the two outer edges of the loaded pages:
+ * REFRESH sets both from the returned page tokens, PREPEND moves only the previous key and APPEND
+ * moves only the next key. The fetch runs in the calling coroutine's context, with no
  * dispatcher switch.
  */
 package app.chat3
@@ -22,6 +23,9 @@
  *
  * The thread's remote mediator (MessagesThreadViewModel's pager): each page fetched is stored on the device,
  * which the thread's paging source reads; the page keys are kept as the thread's remote keys.
+ *
+ * The two directions page independently: each continues from its own stored key, and reaching the end
+ * of one leaves the other open.
  * */
 @OptIn(ExperimentalPagingApi::class)
 class ChatMessagesUseCase(
@@ -33,19 +37,25 @@
 
     override suspend fun load(loadType: X_2, state: PagingState<Int, Any>): MediatorResult {
         return try {
+            // REFRESH starts over, so only PREPEND and APPEND need the stored edges.
+            val storedKeys = when (loadType) {
+                X_2.REFRESH -> null
+                X_2.PREPEND, X_2.APPEND -> repository.getRemoteKeys(chatThreadId)
+            }
+
             val pageKey = when (loadType) {
                 X_2.REFRESH -> null
                 X_2.PREPEND -> {
                     // A missing key record or an empty previousKey ends paging in that direction
                     // without a network call.
-                    val key = repository.getRemoteKeys(chatThreadId)?.previousKey
+                    val key = storedKeys?.previousKey
                     if (key.isNullOrEmpty()) {
                         return MediatorResult.Success(true)
                     } else key
                 }
 
                 X_2.APPEND -> {
-                    val key = repository.getRemoteKeys(chatThreadId)?.nextKey
+                    val key = storedKeys?.nextKey
                     if (key.isNullOrEmpty())
                         return MediatorResult.Success(true)
                     else
@@ -67,20 +77,21 @@
                         // the thread do not survive a fresh load.
                         repository.deleteRemoteKeys(chatThreadId)
 
-                    // Null tokens are stored as empty strings, which the key lookups above treat
-                    // as the end of paging.
+                    // Only the edge this load has moved takes the page's token, the opposite edge
+                    // keeps its stored key. Null tokens are stored as empty strings, which the
+                    // key lookups above treat as the end of paging.
                     repository.insertRemoteKeys(
                         chatThreadId,
-                        nextKey = chatThreadList?.nextPageToken.orEmpty(),
-                        prevKey = chatThreadList?.previousPageToken.orEmpty()
+                        nextKey = if (loadType == X_2.PREPEND) storedKeys?.nextKey.orEmpty()
+                        else chatThreadList?.nextPageToken.orEmpty(),
+                        prevKey = if (loadType == X_2.APPEND) storedKeys?.previousKey.orEmpty()
+                        else chatThreadList?.previousPageToken.orEmpty()
                     )
-                    // The end of pagination is judged by nextPageToken alone, whatever the load
-                    // type. For example, a page with next "" and previous "p1" reports the end.
-                    MediatorResult.Success(chatThreadList?.nextPageToken.isNullOrEmpty())
+                    MediatorResult.Success(isEndOfPaging(loadType, chatThreadList))
                 }
 
                 else -> {
-                    MediatorResult.Success((response.data as ChatThreadMessagesList?)?.nextPageToken.isNullOrEmpty())
+                    MediatorResult.Success(isEndOfPaging(loadType, response.data as ChatThreadMessagesList?))
                 }
             }
         } catch (e: IOException) {
@@ -89,4 +100,21 @@
             MediatorResult.Error(e)
         }
     }
+
+    /**
+     * Tells whether paging is over once [page] has been loaded by [loadType].
+     *
+     * PREPEND and APPEND each look at the token of their own direction. The pager takes an end
+     * reported by REFRESH as the end of both directions, so REFRESH reports it only for a page
+     * with neither token.
+     * */
+    private fun isEndOfPaging(loadType: X_2, page: ChatThreadMessagesList?): Boolean {
+        val noPrevious = page?.previousPageToken.isNullOrEmpty()
+        val noNext = page?.nextPageToken.isNullOrEmpty()
+        return when (loadType) {
+            X_2.REFRESH -> noPrevious && noNext
+            X_2.PREPEND -> noPrevious
+            X_2.APPEND -> noNext
+        }
+    }
 }
